When loading a calendar's DAV resource list fails its size or uniqueness check, or a recovered operation does not match the calendar, the error only says that a requirement failed. Each error should state which condition failed and the values involved, so that a failed synchronization can be diagnosed.

Two checks here each join two unrelated conditions in one `require` without a message. While the resource pages are collected, one line checks both that `list` holds at most 100000 entries and that no `uri` occurs twice. In `finishRecovered`, one line checks both the collection and the key epoch of the pending operation. When either check fails, Kotlin throws an `IllegalArgumentException` with the text "Failed requirement.", so the two causes cannot be told apart. The revision check just above the list check already carries a German message, so these bare checks are the gap.

I give each condition its own `require` with its own message, in German like the neighbouring one. A logger would be the other way, but the exception already reaches whoever handles the failure, and a log line would only repeat it. The accepted and rejected inputs stay the same, and so does the exception type. Only the message text changes, which also holds for the caller in `InitializeFinishRecovered.kt`, since the signature of `finishRecovered` is untouched.

Suppose the first page contains `a.ics` twice. Today that gives "Failed requirement."; afterwards the message reports 1 repeated resource, names `a.ics` and shows the empty cursor. The check runs before `after` advances, so the cursor in the message is the one the failing page was requested with. That helps to recognise overlapping pages. For a pending operation with epoch 3 against a `keyEpoch` of 4, the new message names the operation's id and action and both epochs, where today the text is again the generic one.

If a list is both too long and contains duplicates, the size message wins, because that check comes first. The same applies to the collection before the epoch. Tests should pin down that exactly 100000 distinct entries still pass, that 100001 entries report the size, that a repeated `uri` is named, and that a foreign collection and a stale epoch produce different messages.

@@ -135,7 +135,14 @@
                 "Der Kalender wurde zwischenzeitlich geändert. Bitte erneut aktualisieren."
             }
             list += page.resources
-            require(list.size <= 100000 && list.map { it.uri }.distinct().size == list.size)
+            require(list.size <= 100000) {
+                "Der Kalender hat zu viele DAV-Ressourcen: ${list.size} geladen, höchstens 100000 erlaubt."
+            }
+            // The cursor still names the page just read, which tells overlapping pages apart.
+            val repeated = list.groupingBy { it.uri }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Mehrfach gelistete DAV-Ressourcen: ${repeated.size}, zuerst ${repeated.first()} auf der Seite nach \"$after\"."
+            }
             after = page.nextAfter
             if (!page.hasMore) return list
         }
@@ -258,7 +265,12 @@
 
     /** Received records come in with the private pull; sent ones are acknowledged before it. */
     internal suspend fun finishRecovered(pending: MorgaDavPendingOperation, receipt: MorgaDavOperationReceipt) {
-        require(pending.collectionId == collection.id && pending.epoch == collection.keyEpoch)
+        require(pending.collectionId == collection.id) {
+            "Der Vorgang ${pending.id} (${pending.action}) gehört zum Kalender ${pending.collectionId}, nicht zu ${collection.id}."
+        }
+        require(pending.epoch == collection.keyEpoch) {
+            "Der Vorgang ${pending.id} (${pending.action}) stammt aus der Schlüsselepoche ${pending.epoch}, aktuell ist ${collection.keyEpoch}."
+        }
         if (pending.action == "receive") {
             private.pull(pending, receipt)
             return
